The profit/loss DAO can only fetch the single latest record for a product and type, or delete a record. There is no way to ask how many records exist for a given product and type. Today a caller has to load and map a full row just to learn whether any history exists, and even then it cannot tell one record from several. I would like a lookup that returns the number of matching records for a product and type. It should return zero when there are none, and it should follow the same matching rules as the latest-record lookup.

The class has two operations. delete runs the deletion adapter inside a transaction. findLatest builds a query on ProfitLoss filtered by productid and type, sorted by id descending and limited to one row. It binds the two parameters through a local _argIndex that is set to 1 and then 2. A null argument is bound as NULL, so nothing matches. The method then walks the cursor and maps the first row, or returns null if there is none. The only thing a caller can learn about the set of matching rows is whether at least one exists and what the newest one looks like.

That leaves a gap for anything that needs a count. A product with one profit/loss entry and a product with many look the same through findLatest. Checking for existence also means looking up eleven columns and building an object, which is then thrown away. The natural answer is a COUNT(*) over the same WHERE clause, returned as an int.

I want the new query to match exactly the rows findLatest considers, so the two can never disagree about what belongs to a product and type. The parameter binding is the part that decides this, especially the null handling. So I am pulling the binding into one private static helper, bindProductAndType, which takes the statement and both strings. findLatest calls it in place of its inline _argIndex blocks, and the new countFor calls it too. Copying the two if/else blocks a second time would also work. But then a later change to how nulls bind could reach one query and not the other. The helper binds placeholders 1 and 2 directly, which is what _argIndex ended up doing anyway, so findLatest binds exactly as before.

countFor otherwise follows the same sequence as findLatest: acquire with two arguments, bind, assertNotMainThread, query, then close the cursor and release the statement in a finally block. COUNT(*) without GROUP BY always yields one row, so moveToFirst should always succeed. I still keep an else branch that yields 0. That way the method never reads a column from an empty cursor, and it returns 0 instead of throwing if the driver behaves unexpectedly. The result is read with getInt(0), because the single unnamed column makes a name lookup pointless.

An example with rows 4 and 9 both having productid "p1" and type "s". Today findLatest("p1", "s") returns the object for row 9, and there is no count at all. With the new code findLatest("p1", "s") still returns row 9, and countFor("p1", "s") returns 2. For countFor("p1", null) the helper binds NULL for type, the comparison with NULL is never true, and the result is 0. This matches findLatest returning null for the same arguments. If row 9 is deleted, countFor("p1", "s") drops to 1 and findLatest returns row 4.

The new method is not part of the ProfitLossDao interface, because that interface lives elsewhere and is not being touched here. So countFor carries no @Override. Callers need a reference typed as ProfitLossDaoImpl to reach it. The database class holds its DAO in a public volatile ProfitLossDaoImpl field, so the method is reachable through that field. Whether the database's public accessor returns the interface type still has to be checked; if it does, declaring the method on the interface is a reasonable follow-up. Nothing that callers use today changes: delete is untouched, and findLatest keeps its SQL, binding order, mapping and null result.

The comments need updating so they stay true. The class header says "Both methods" assert they are off the main thread, and the database field comment says it is shared by both methods. Both become "all three". The header also gains a sentence describing countFor and its zero result. The inline comment about _argIndex no longer describes anything, so it is replaced by a shorter note at the call site, and the explanation of null binding moves onto the helper.

A test should insert rows 4 and 9 for ("p1", "s") and one row for ("p1", "t"). It should then check that countFor gives 2 and 1 for those pairs, 0 for an unknown product, and 0 when either argument is null. It should also confirm that findLatest still returns row 9 for ("p1", "s") and null for a null type, which shows the shared binding did not change its behaviour.

@@ -2,8 +2,9 @@
  * Implements ProfitLossDao on a Room database. delete passes an entity to a deletion adapter
  * inside a transaction. findLatest reads the most recent ProfitLoss row for a given product and
  * type. findLatest follows the acquire, bind, query, map, close and release sequence and returns
- * null when nothing matches. Both methods assert they are off the main thread before touching the
- * database.
+ * null when nothing matches. countFor follows the same sequence for the same product and type but
+ * reads only the number of matching rows, returning 0 when nothing matches. All three methods
+ * assert they are off the main thread before touching the database.
  */
 package app.dao;
 
@@ -17,7 +18,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProfitLossDaoImpl implements ProfitLossDao {
-  // Shared by both methods, and handed to the deletion adapter when this object is built.
+  // Shared by all three methods, and handed to the deletion adapter when this object is built.
   public final RoomDatabase database;
 
   public final ProfitLossDeleteAdapter deletionAdapter;
@@ -47,20 +48,9 @@
     // product and type, row 9 is returned.
     final String _sql = "SELECT * FROM ProfitLoss WHERE productid = ? AND type = ? ORDER By id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // _argIndex is set to 1 and then 2, so productId and type fill their placeholders in that
-    // order. A null for either binds NULL, which equals nothing, so the method returns null.
-    int _argIndex = 1;
-    if (productId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, productId);
-    }
-    _argIndex = 2;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    // Bound the same way as in countFor, so a null for either argument makes the method return
+    // null.
+    bindProductAndType(_statement, productId, type);
     database.assertNotMainThread();
     final Cursor _cursor = database.query(_statement);
     try {
@@ -114,4 +104,41 @@
       _statement.release();
     }
   }
+
+  public int countFor(final String productId, final String type) {
+    final String _sql = "SELECT COUNT(*) FROM ProfitLoss WHERE productid = ? AND type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindProductAndType(_statement, productId, type);
+    database.assertNotMainThread();
+    final Cursor _cursor = database.query(_statement);
+    try {
+      // COUNT(*) yields a single row, so no match reads as 0 rather than null.
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // productId fills placeholder 1 and type placeholder 2. A null for either binds NULL, which
+  // equals nothing, so no row matches.
+  private static void bindProductAndType(final RoomSQLiteQuery statement, final String productId,
+      final String type) {
+    if (productId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, productId);
+    }
+    if (type == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, type);
+    }
+  }
 }
